The copy-bitmap script only works with an overlay bitmap that has exactly the script's width and height. Any other size makes the copy fail with an exception, so every caller has to resize the artwork itself first. Please let the script take a bitmap of any size and fit it to its own dimensions. By default it should be stretched to fill. Callers should also be able to choose a centred crop that keeps the proportions, before or after the script is created. Bitmaps that already match must be copied as they are today, and getBitmap must still return the caller's own bitmap.

The extra bitmap lives in an allocation built with setX(mWidth) and setY(mHeight), and both createScript and setBitmap fill it by calling copyFrom with mBitmap directly. The platform's copyFrom for a Bitmap checks that the dimensions agree and throws RSIllegalArgumentException when they do not. The comment at the top states the consequence: a bitmap of that size must be set before createScript.

That is an awkward contract for an overlay. Callers build the script with a width and height and then hand it a bitmap, and artwork such as a texture or theme image probably does not come in the size of the picture being rendered. The script is the one place that already knows the target dimensions, so fitting belongs here rather than in each caller. Whether present callers already resize their bitmaps still has to be checked, but if they do, nothing changes for them.

I could give the allocation the bitmap's own size instead and leave the rest to the kernel. That would need the kernel to sample at scaled coordinates, and it probably reads the global at the same x and y as the input pixel. It would also mean a new allocation whenever a bitmap of another size arrives. Keeping the allocation fixed and resizing on the way in leaves the kernel and the bindings alone.

Bitmap.createScaledBitmap would cover stretching but not cropping without a second intermediate bitmap. Drawing through a Canvas with a source and a destination Rect handles both with one temporary bitmap, and that overload ignores bitmap density, so the result depends on pixels only. The temporary is ARGB_8888, which is what the RGBA_8888 element expects, and the Paint has filtering on so that scaled edges are not jagged. Once its pixels are in the allocation I recycle it, since it can be as large as the whole picture.

Take a script of 800 by 600 and a bitmap of 1600 by 900. Under the present lines copyFrom throws. Under the new lines the default source rectangle is the full 1600 by 900, so the image is halved horizontally and reduced to two thirds vertically. With cropping on, 1600 times 600 is 960000, which is more than 900 times 800, or 720000, so the bitmap is too wide. The kept width is 900 times 800 over 600, that is 1200, running from 200 to 1400, and both axes scale by two thirds.

A tall bitmap takes the other branch. At 600 by 900, 360000 is not more than 720000, so the kept height is 600 times 600 over 800, which is 450, from 225 to 675. A bitmap with the same proportions, such as 400 by 300, also lands there and keeps its full height, so both modes agree. The products are computed as long to avoid overflow, and the kept side is at least one pixel, so an extremely thin bitmap never yields an empty source rectangle.

Stretching is the better default because it keeps every part of the overlay, which matters for frames and borders. Cropping suits photographs and textures. Since a mismatched size throws today, neither choice alters a result that anyone gets now. A bitmap that already matches takes a separate early path with the same direct copyFrom call, so its pixels are not redrawn and its config is treated as it is now. I leave same-size bitmaps in other configs alone, since this is about size.

The crop choice has to work at any time. Before createScript it is only stored, like the bitmap. Afterwards, waiting for the next setBitmap would be a trap, because that method ignores a reference it already holds, so a caller could not apply the new mode to the current image. The setter therefore copies again at once from mBitmap, which still holds the untouched original. Repeating the current value does nothing.

That second copy marks the globals for rebinding, just as setBitmap does, and so the next run also delivers a weight set in the meantime. I keep the flag out of the shared copying method: createScript binds both globals itself, and raising the flag there would let a later weight through on the first run, which would change existing results. The comments on the weight and on the flag need to mention the crop change, and the opening comment must drop its size requirement.

Tests should pin down that a matching bitmap yields the same allocation contents as now, that a 1600 by 900 bitmap with distinct side bands keeps them when stretched and loses them when cropped, and that switching the mode after createScript changes the next output. They should also check that getBitmap returns the very reference that was passed in, with its size unchanged and not recycled. A null bitmap at createScript still ends in a NullPointerException, now from reading its width.

@@ -1,12 +1,15 @@
 /*
  * Runs the copybitmap kernel over each pixel, with an extra RGBA bitmap and a weight bound as
  * script globals. createScript copies the bitmap into an mWidth x mHeight allocation, so a bitmap
- * of that size must be set before it. After that, setBitmap copies the new pixels at once and
- * marks the globals for rebinding at the next run.
+ * must be set before it. A bitmap of another size is stretched or cropped to fit. After that,
+ * setBitmap copies the new pixels at once and marks the globals for rebinding at the next run.
  */
 package com.zennovia.fjrender.scripts;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -17,16 +20,21 @@
 
     /**
      * This value reaches the script only in createScript, or in a run that follows a bitmap
-     * change.
+     * or crop change.
      */
     private float mBitmapWeight = 1;
+    /**
+     * How a bitmap of another size is fitted: true keeps its proportions and crops it around the
+     * centre, false stretches it.
+     */
+    private boolean mCropBitmap;
 
     private Bitmap mBitmap;
     private Allocation mBitmapAllocation;
     private ScriptC_copybitmap mScript_CopyBitmap;
     /**
-     * Set by setBitmap once the allocation exists, and cleared by run after it rebinds the
-     * globals.
+     * Set by setBitmap and setCropBitmap once the allocation exists, and cleared by run after it
+     * rebinds the globals.
      */
     private boolean mNeedToSetBitmap;
 
@@ -42,7 +50,7 @@
         tp.setX(mWidth);
         tp.setY(mHeight);
         mBitmapAllocation = Allocation.createTyped(mRs, tp.create(), Allocation.USAGE_SCRIPT);
-        mBitmapAllocation.copyFrom(mBitmap);
+        copyBitmap();
 
 
         mScript_CopyBitmap = new ScriptC_copybitmap(mRs);
@@ -63,10 +71,54 @@
             // Before createScript there is no allocation yet, so the bitmap is only stored here
             // and createScript copies it later.
             if (mBitmap!=null &&  mBitmapAllocation!=null) {
-                mBitmapAllocation.copyFrom(mBitmap);
+                copyBitmap();
                 mNeedToSetBitmap = true;
             }
         }
+    }
+
+    public void setCropBitmap(boolean cropBitmap) {
+        if (mCropBitmap != cropBitmap) {
+            mCropBitmap = cropBitmap;
+
+            // setBitmap ignores a bitmap it already has, so the current one is fitted again here.
+            if (mBitmap != null && mBitmapAllocation != null) {
+                copyBitmap();
+                mNeedToSetBitmap = true;
+            }
+        }
+    }
+
+    /**
+     * Copies mBitmap into the allocation. A bitmap of another size is first drawn into a temporary
+     * one of mWidth x mHeight, and mBitmap itself stays as it is.
+     */
+    private void copyBitmap() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width == mWidth && height == mHeight) {
+            mBitmapAllocation.copyFrom(mBitmap);
+            return;
+        }
+
+        Rect src = new Rect(0, 0, width, height);
+        if (mCropBitmap) {
+            if ((long) width * mHeight > (long) height * mWidth) {
+                int cropWidth = Math.max(1, (int) ((long) height * mWidth / mHeight));
+                src.left = (width - cropWidth) / 2;
+                src.right = src.left + cropWidth;
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) width * mHeight / mWidth));
+                src.top = (height - cropHeight) / 2;
+                src.bottom = src.top + cropHeight;
+            }
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(mBitmap, src, new Rect(0, 0, mWidth, mHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        mBitmapAllocation.copyFrom(fitted);
+        fitted.recycle();
     }
 
     public Bitmap getBitmap() {
